The order list screen does not keep its place when the system recreates it, for example after a rotation. The two tab indicators are set up again from the page the screen was first opened with, whatever the user has switched to since. A user who moved to the other list can come back to an indicator that marks the wrong tab. We want the screen to return to the list that was on show before recreation, with the matching indicator. Opening the screen fresh and tapping the tabs should work exactly as now.

The screen has two pieces of visible state that belong together: the item the pager shows, and which of tabIv1 and tabIv2 is visible. Today they are set in two kinds of place. The click handlers set them when a tab is tapped, and initData sets them once when page is 1. Nothing else in that code records what the user has chosen since the screen opened.

That is fine while one activity instance lives. When the system destroys the instance and builds a new one, the setup runs again and the only input initData has is page, which says how the screen was opened and not where the user went afterwards. The icon visibility is set in code and Android does not save a view's visibility by itself, so the icons go back to whatever the opening value dictates.

The pager is a different matter. The platform pagers save their own position with the view hierarchy and restore it after creation, so vpOrder probably does return to the right list. That makes the result worse than a plain reset, because the content comes from the user's last choice and the indicator comes from the first one. The screen then claims to show one list while displaying the other.

Take a screen opened with page 0 on which the user taps tabTv2. The handler moves the pager to 1, hides tabIv1 and shows tabIv2. After a rotation, the condition in initData is false, so tabIv1 stays marked as it was set up, while the pager most likely restores item 1. With the new code, 1 is put into the saved state, and once the new instance restores it, the pager is at 1 with tabIv2 visible and tabIv1 invisible.

The opposite case matters just as much. With page 1, the user taps tabTv1 and is on item 0. After recreation the present initData moves to item 1 and shows tabIv2, and then the pager probably goes back to 0 under the wrong icon. Under the new code initData still does its opening move, but the saved 0 is applied afterwards, so the pager is at 0 and tabIv1 is the visible icon.

I put the value in the instance state, through onSaveInstanceState and onRestoreInstanceState, because that is precisely the lifetime I need: it survives rotation and the process being reclaimed, and it is gone when the user finishes the screen. Overwriting the page field or the launching intent would be an alternative, but page also decides in initView which fragment receives tab. Changing it on a tap would hand the routed tab to the other list when the screen is rebuilt, which is a separate behaviour I have no reason to disturb.

The value I save is what vpOrder reports as its current item, not a counter I update in the click handlers. Whether the pager can also be swiped depends on its layout, and that would have to be checked. If it can, a field written only on taps would be stale, and restoring from it would drag the user back to a page they had already left. Asking the pager is right in both cases. I am not making the icons follow a swipe while the screen is live, since that is a different question from recreation.

Restoring has to come after the opening logic. The platform calls onRestoreInstanceState after onCreate and onStart, and the setup methods here are probably driven from onCreate by the base activity, so the kept page wins over the routed one. That ordering in CommonActivity is worth confirming. I call the superclass first in the restore method so that the views have their own saved state back before I set the page, and if the pager is already at the right item, setting it again changes nothing.

Restoring needs the same three statements that the four click handlers and initData already spell out, so writing them a further time would be the wrong way to add this. I gather them in one private method, selectOrderPage, which moves the pager and derives both icon visibilities from the index. Each handler then names only its target page. For index 0 it shows tabIv1 and hides tabIv2, for index 1 the reverse, which is what the handlers do now. The name is deliberately specific so that it is unlikely to meet something inherited from the base class.

The numbers 0 and 1 now also travel through saved state, so I give them names, PAGE_ORDER and PAGE_SHOP, and use PAGE_SHOP where page is compared. The public fields page and tab keep their names, types and defaults. In initData I keep the condition instead of always selecting a page, so a value other than 1 still leaves the pager and icons as they were set up. The comments about who uses the indices, about initData and at the top of the file need a small extension to mention the restored page.

Fresh launches see no difference. I know the existing tests start this activity with an intent, one of them with page 0 and a tab extra, and a first launch has no saved state, so the restore method does not run for it. Both fragments are still built from the same arguments in the same order. What the lists themselves remember, such as their inner tab, belongs to the fragments and is outside this change.

A test should pin down both directions: open with page 0, tap the second tab, recreate, and check that the pager is at 1 with tabIv2 visible and tabIv1 invisible; then open with page set to 1, tap the first tab, recreate, and expect 0 with the icons reversed. Checking the pager and icons together is essential, because the pager alone may well pass already. A third case should recreate without any tap and expect the opening page, so that keeping the place never moves a user who stayed put.

@@ -3,10 +3,12 @@
  * ShopOrderListFragment at index 1. The routed page and tab fields decide which fragment receives
  * the tab value and which page opens first. Tapping the icon or the text of either tab moves the
  * pager and swaps which of the two indicator icons is visible. A "FINISH" event on LiveEventBus
- * closes the screen.
+ * closes the screen. When the system recreates the screen, it returns to the page that was on show
+ * before, together with the indicator icon of that page.
  */
 package com.obrofen.servicelogic.user.mod.orderlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
 @Route(path = "/user/order/orderlist")
 public class AllOrderListActivity extends CommonActivity<ActivityAllOrderBinding, BaseViewModel> {
 
+    // Indices of the two pager pages. PAGE_SHOP is also the routed page value that opens the shop
+    // list first.
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_SHOP = 1;
+
+    // Key under which the page on show is kept while the screen is recreated.
+    private static final String STATE_ORDER_PAGE = "state_order_page";
+
     public int page = 0;//0-出售订单，1-购买订单
 
     public int tab = 0;
@@ -43,7 +53,7 @@
     protected void initView() {
         // Only one fragment gets the routed tab: with page 1 and tab 2 the shop list opens at 2
         // and the order list at 0; with any other page the order list gets 2 and the shop list 0.
-        if (page == 1) {
+        if (page == PAGE_SHOP) {
             //購買訂單
             mFragments.add(OrderListFragment.newInstance(0, 0));
             mFragments.add(ShopOrderListFragment.newInstance(tab));
@@ -53,34 +63,18 @@
             mFragments.add(ShopOrderListFragment.newInstance(0));
         }
 
-        // The list order fixes the pager indices that the click handlers and initData use: 0 is
-        // the order list, 1 the shop list.
+        // The list order fixes the pager indices that the click handlers, initData and the restored
+        // page use: PAGE_ORDER is the order list, PAGE_SHOP the shop list.
         pagerAdapter = new AllOrderFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewDataBinding.vpOrder.setAdapter(pagerAdapter);
 
-        setThrottleClick(viewDataBinding.tabIv1, o -> {
-            viewDataBinding.vpOrder.setCurrentItem(0);
-            viewDataBinding.tabIv1.setVisibility(View.VISIBLE);
-            viewDataBinding.tabIv2.setVisibility(View.INVISIBLE);
-        });
+        setThrottleClick(viewDataBinding.tabIv1, o -> selectOrderPage(PAGE_ORDER));
 
-        setThrottleClick(viewDataBinding.tabTv1, o -> {
-            viewDataBinding.vpOrder.setCurrentItem(0);
-            viewDataBinding.tabIv1.setVisibility(View.VISIBLE);
-            viewDataBinding.tabIv2.setVisibility(View.INVISIBLE);
-        });
+        setThrottleClick(viewDataBinding.tabTv1, o -> selectOrderPage(PAGE_ORDER));
 
-        setThrottleClick(viewDataBinding.tabIv2, o -> {
-            viewDataBinding.vpOrder.setCurrentItem(1);
-            viewDataBinding.tabIv1.setVisibility(View.INVISIBLE);
-            viewDataBinding.tabIv2.setVisibility(View.VISIBLE);
-        });
+        setThrottleClick(viewDataBinding.tabIv2, o -> selectOrderPage(PAGE_SHOP));
 
-        setThrottleClick(viewDataBinding.tabTv2, o -> {
-            viewDataBinding.vpOrder.setCurrentItem(1);
-            viewDataBinding.tabIv1.setVisibility(View.INVISIBLE);
-            viewDataBinding.tabIv2.setVisibility(View.VISIBLE);
-        });
+        setThrottleClick(viewDataBinding.tabTv2, o -> selectOrderPage(PAGE_SHOP));
 
         setThrottleClick(viewDataBinding.imgBack, o -> finish());
     }
@@ -88,12 +82,20 @@
     @Override
     public void initData() {
         // Only page 1 moves the pager and the indicators; every other value leaves them as set up,
-        // on item 0.
-        if (page == 1) {
-            viewDataBinding.vpOrder.setCurrentItem(page);
-            viewDataBinding.tabIv1.setVisibility(View.INVISIBLE);
-            viewDataBinding.tabIv2.setVisibility(View.VISIBLE);
+        // on item 0. A recreated screen gets its kept page later, in onRestoreInstanceState.
+        if (page == PAGE_SHOP) {
+            selectOrderPage(PAGE_SHOP);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and leaves only the indicator icon of that page visible.
+     */
+    private void selectOrderPage(int index) {
+        boolean shopSelected = index == PAGE_SHOP;
+        viewDataBinding.vpOrder.setCurrentItem(index);
+        viewDataBinding.tabIv1.setVisibility(shopSelected ? View.INVISIBLE : View.VISIBLE);
+        viewDataBinding.tabIv2.setVisibility(shopSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -107,6 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the pager itself, so the kept page is the one on show however it was reached.
+        outState.putInt(STATE_ORDER_PAGE, viewDataBinding.vpOrder.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the routed one that initData selects.
+        selectOrderPage(savedInstanceState.getInt(STATE_ORDER_PAGE, PAGE_ORDER));
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
